The interceptor misreads responses because it ignores what the response says about itself. Whether to gunzip depends on the request's Content-Encoding, so a gzipped JSON error keeps its raw status. Text is always decoded as UTF-8, which corrupts other declared charsets. Every body, even a large download, is loaded fully into memory first.

Read each response by its own Content-Encoding and charset, and pass bodies that do not begin like a JSON object through without buffering them whole. When a response is rebuilt, drop its Content-Encoding and Content-Length headers, since they describe the server's bytes. Everything else should stay the same.

The interceptor has to look inside a response body, find a boolean success value and, if there is one, hand the caller a 200 with the JSON as its body. The weak part is responseBody, which turns the body into a String. It takes its instructions from the wrong places: the compression from the request, the charset from a constant, and the amount to read from nothing at all.

The gzip check reads request?.headers. Content-Encoding on a request describes the body the client sends, not the one the server returns. There are therefore two ways to fail. A gzipped response to an ordinary request is never inflated, and a plain response to a request with a compressed body is pushed through GzipSource, which throws because the gzip header is missing. In both cases the catch in intercept swallows the failure and the server's response goes out with its original status.

Take a 400 with Content-Encoding: gzip whose inflated body is {"success":false}, answering a request without that header. Today the comparison is against null, so the compressed bytes, starting 0x1F 0x8B, are read as UTF-8 text. JSONObject rejects that text, and the caller gets a 400. Once the response's header decides, the body is inflated, its first byte is 0x7B, the JSON parses, and the caller gets a 200 with a readable body. OkHttp normally removes this header itself when it added Accept-Encoding, so the case probably arises when a caller sets that header or when the interceptor is installed at network level.

Inflating the body makes a second step necessary. realResponse.newBuilder() copies all headers, so a rebuilt response would carry plain JSON under Content-Encoding: gzip, and any layer that trusts the header would try to inflate it again. Content-Length is stale as well, because it counts the server's bytes and not the re-serialized text. I remove both headers from the rebuilt response only. A response returned as is keeps every header, because its bytes are still the server's.

The charset problem is quieter because it corrupts data without failing. For a body declared as ISO-8859-1, the letter é is the single byte 0xE9. Followed by a closing quote, that byte is malformed UTF-8, so today it becomes the replacement character. The rebuilt response keeps the original content type, and ISO-8859-1 cannot represent that character, so the caller probably sees a question mark. Asking the content type for its charset, with UTF8 as the fallback, keeps the é. Bodies that declare no charset, or one the platform does not support, are still decoded as UTF-8.

The third problem is source?.request(Long.MAX_VALUE). It loads the complete body before anything is known about it, and the result is then decoded into a String as well. For a large file download that costs memory and delays the first byte the caller sees, only for the parser to reject the text. Only a JSON object can hold the success value, so the first meaningful byte is enough to rule out most other bodies.

I considered deciding by content type and accepting only application/json. That would change results for servers that send JSON under text/html or with no type at all, and today those responses are rebuilt. Looking at the first byte does not depend on that label. A PNG starts with 0x89, which is neither skipped nor an opening brace, so the helper returns null and intercept returns realResponse after only the first piece has been read ahead.

The check has to tolerate what may legitimately precede the brace. JSON whitespace is allowed, and Android's JSON parser also drops a leading byte order mark, so I skip the three bytes of the UTF-8 mark along with space, tab, carriage return and line feed. Skipping them in any order is slightly loose, but that does no harm because the parser still has the final word. An empty body runs out of bytes, the check returns false, and the response passes through.

For reading ahead I use okio's peek on the body source instead of cloning its buffer. A peeked source does not consume the underlying one, so realResponse still has its full body whenever it is returned. The same check can then run on the plain source or on a GzipSource wrapped around it. Closing the decoded source releases the inflater and does not close the response body, so use is safe here.

Some inputs deserve a deliberate decision. A response that claims gzip but carries plain JSON now throws inside GzipSource and is returned as is, whereas today the wrong check happens to let it through; I accept that because the header is simply false. JSON preceded by comments, which Android's parser tolerates, also passes through, since it is not valid JSON. A large or endless body that does start with a brace is still read to the end, because the success value may stand anywhere in the object.

The surrounding behaviour stays narrow. The lookup of success and the broad catch in intercept remain, so a read or parse failure still gives the caller realResponse. The comment before that final return needs new wording, because bodies that are not JSON objects now leave earlier, and the description at the top of the file has to mention the header handling. The constructor does not change, so NetworkModule's provideConnectivityInterceptor keeps working with just a context.

Tests should pin down the gzipped 400, checking the status, the readable body and the absence of both headers. They should also cover a plain response to a request with Content-Encoding: gzip, and an ISO-8859-1 body whose é survives. A body with leading whitespace or a byte order mark must still be rebuilt. For pass-through, a binary body should arrive byte for byte with its status and headers, and a source that counts reads can show that a long one is not drained before intercept returns. A JSON object without success should still be returned with its complete body.

@@ -1,8 +1,10 @@
 /*
  * Throws NoConnectivityException when the device is offline; otherwise proceeds with the call and
- * reads the response body as JSON. If the JSON holds a boolean success value, the response is
- * rebuilt with status 200, the original content type and the re-serialized JSON; otherwise, or on
- * any parse failure, the server's response is returned as is.
+ * looks at how the response body starts. A body that does not start like a JSON object is passed
+ * on as is. Any other body is decoded by the response's own Content-Encoding and charset and parsed.
+ * If the JSON holds a boolean success value, the response is rebuilt with status 200, the original
+ * content type, the re-serialized JSON and no Content-Encoding or Content-Length header; otherwise,
+ * or on any read or parse failure, the server's response is returned as is.
  */
 package com.mo4.data.remote.interceptor
 
@@ -11,13 +13,12 @@
 import com.mo4.common.NoConnectivityException
 import com.mo4.data.remote.util.NetworkUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
-import okhttp3.Headers
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.buffer
 import org.json.JSONObject
 import java.io.IOException
 import java.nio.charset.Charset
@@ -28,29 +29,29 @@
 ) : Interceptor {
 
     @Throws(IOException::class)
-    private fun responseBody(request: Request?, response: Response?): String {
-        val headers: Headers? = request?.headers
-        val responseBody = response?.body
-        val contentLength = responseBody?.contentLength()
-        val source = responseBody?.source()
-        // Pulls the whole body into the source's buffer so it can be cloned and read without
-        // draining it.
-        source?.request(Long.MAX_VALUE)
-        val gzippedLength: Long
-        var buffer = source!!.buffer()
-        // Decompresses only when the request's Content-Encoding header says gzip, writing the
-        // inflated bytes into a fresh buffer.
-        if ("gzip".equals(headers?.get("Content-Encoding"), ignoreCase = true)) {
-            gzippedLength = buffer.size
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
-            }
+    private fun jsonObjectBody(response: Response): String? {
+        val body = response.body!!
+        val charset = body.contentType()?.charset(UTF8) ?: UTF8
+        // Peeking reads ahead without consuming, so a returned realResponse still has its full
+        // body.
+        val peeked = body.source().peek()
+        val gzipped = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
+        val decoded = if (gzipped) GzipSource(peeked).buffer() else peeked
+        // Closing the decoded source frees the inflater but leaves the response body open.
+        return decoded.use { source ->
+            if (startsWithBrace(source)) source.readString(charset) else null
         }
-        // Reading a clone leaves the original buffer intact, so a returned realResponse still has
-        // its full body.
-        return buffer.clone().readString(UTF8)
+    }
 
+    // Reads only as far as the first byte that is not skipped.
+    @Throws(IOException::class)
+    private fun startsWithBrace(source: BufferedSource): Boolean {
+        var index = 0L
+        while (source.request(index + 1)) {
+            val byte = source.buffer[index++]
+            if (byte !in SKIPPED_BYTES) return byte == OPENING_BRACE
+        }
+        return false
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -64,7 +65,7 @@
 
             try {
                 val response =
-                    responseBody(request, realResponse)
+                    jsonObjectBody(realResponse) ?: return realResponse
 
                 val jsonObject = JSONObject(response)
                 try {
@@ -84,14 +85,17 @@
 
                     // For example, a 400 whose body has success false reaches the caller as 200,
                     // and the caller reads the flag from the body.
+                    // The two removed headers describe the server's bytes, not the new body.
                     builder = realResponse.newBuilder().code(200).body(body)
+                        .removeHeader("Content-Encoding")
+                        .removeHeader("Content-Length")
                     val newResponse = builder.build()
 
                     return newResponse
                 }
             } catch (exception: Exception) {
             }
-            // Reached when the body is not a JSON object or has no boolean success value.
+            // Reached when the body cannot be read or parsed, or has no boolean success value.
             return realResponse
 
         } else
@@ -101,8 +105,15 @@
 
     private companion object {
         /**
-         * The charset used to decode response bodies.
+         * The charset used to decode response bodies that declare no supported charset.
          */
         val UTF8: Charset = Charset.forName("UTF-8")
+
+        /**
+         * Bytes skipped before the opening brace: the UTF-8 byte order mark and JSON whitespace.
+         */
+        val SKIPPED_BYTES: ByteArray = "\uFEFF \t\r\n".toByteArray(UTF8)
+
+        const val OPENING_BRACE: Byte = 0x7B
     }
 }
